The memo tests check what add, edit, trash, tagging, review, export, sync and migration do, but always through the repo object that did the work. A repo that answered correctly from memory and never wrote to flomo.db could pass many of these checks, and users would lose their memos at the next launch. We want the tests to show that the results of these jobs are still there after the app is started again, that trash from one run can be restored or purged in the next, and that the first-start samples do not come back. Existing checks stay.

The checks in these tests share one blind spot. After the edit step, `edited` is compared with the expected copy. After the delete step, `repo.trashedOnce()` is compared with the id of the new memo. In both cases the object that answers is the same `repo` that was told to make the change, so the assertion shows that the repo agrees with itself. It does not show that a later launch of the app would agree with it.

For a notes app the later launch is what matters. A write that reached only a cached list would look right for as long as the process lives, and the memo would be gone the next time the user opens the app. `MemoRepo` probably reads through Room for most of its answers, so I do not claim that such a bug exists today. The gap is that some of these tests would stay green if it were introduced.

The means of imitating a restart is already here. `freshSingletons` sets the static `inst` field to null on both `MemoRepo` and `FlomoDatabase`, and after that the `get` functions have to build new objects. It runs before each test, when the app folder is new. If I call it in the middle of a test, the folder stays the same, so the new objects open the flomo.db that the test has written so far. That is close to what a new process sees.

I therefore put a helper called `restarted` next to `repo`. It calls `freshSingletons`, obtains the repo through the existing `repo(samples = ...)` wait, and then asserts the exact number of memos outside the trash. The exact count matters because the wait inside `repo` only requires `it.size >= samples`. If the samples were inserted a second time, that wait would be satisfied and would hide the fault, whereas an equality check on `allOnce().size` can catch it.

One alternative is to query the SQLite file directly with a raw helper. That would prove that bytes were written, but it would tie these tests to column names and list encodings, and it would skip the reading half of the round trip. The file's purpose is to test the jobs through `MemoRepo` as the app creates it, so a second `MemoRepo` is the better witness. Another alternative is to close the first database before opening the second. I leave it open, because `freshSingletons` already only drops the references between tests, and because closing could disturb work that the first repo still has running. Every write is awaited with `join()`, so the data is probably committed by the time the second connection opens the file, and SQLite allows two connections to one file.

Several tests need to compare the whole content of two repos, so I also want a small function, `stored`, that returns the memos and the trash as a pair, each sorted by id. The sorting keeps the comparison independent of whatever order the queries use. I let its return type be inferred, since the comparison needs only equality and an id.

The edit step makes a good worked example. The new memo is stored with `body = "改过"`, the tags 读书 and 反思, and `cloudKey = "k1"`. Today `repo.byId(added.id)` returns that memo and the test moves on, even if the value came from memory alone. With the restart, the file has to hold four memos, the three samples and the new one, and `byId` on the second repo has to return a memo equal to `edited`. If `cloudKey` had been kept only in the first object, the second would return a different value for it and the assertion would fail.

The delete step works the same way with different numbers. Once the new memo is in the trash, the restarted repo must report three memos outside the trash, and its pair from `stored` must equal the pair from the repo that did the deleting. In that test I let the original `repo` carry on with the later steps. It still holds its own database, so its existing assertions do not change and none of them has to be rewritten.

Restoring and purging across runs deserve their own test, because in real use people empty the trash days after filling it. The first run adds two memos and trashes both with `deleteMany`. The second run must find both ids through `trashedOnce` and through `deletedMemos`, then restores one and purges the other. The third run must hold four memos, the restored one with its body, tags, links and images intact, while `byId` gives null for the purged one and the trash is empty. I compare those four fields instead of the whole memo, because restoring may legitimately touch some other field, and I would have to check that before demanding full equality.

The read-only jobs get shorter checks. The tag tree of a restarted repo must equal the tree that was just verified, with five memos in the file. For the review jobs, the anniversary memo must come back with the same `createdAt`, and `suggestTags("灵")` must still give 灵感/碎片. For export I compare the lists that `exportAll` returns, and not the rendered Markdown. The renderer might put the export time into its text, and that would make a text comparison fail for a reason that has nothing to do with storage.

The sync test ends after two calls that transfer nothing: one fails and the other is throttled. At present only the tips and `lastSyncOk` are checked. A failed sync that damaged the local memos would be worse than one that showed the wrong message, so after the second tip I compare the stored content with that of a restarted repo and require three memos. This stays inside the `try`, so the `finally` block still restores the server setting and resets the SDK whatever happens.

The migration test currently proves that the row titled 旧库 can be read after the upgrade and that no file starting with flomo.corrupt appears. It does not prove that the upgraded table can be used. I fill `linksTo`, `imagesUris` and `cloudKey` on that row, restart with one memo expected, and require `byId` to return the filled memo. The second start also opens a database that is already at the current version, so I repeat the check for a corrupt copy there, since a migration that left a wrong schema behind could show itself only then.

The samples need a test of their own. I purge the sample with the highest id and restart. Two memos must remain with the same titles, where a start that put the samples in again would give a different count. I then add a memo and require its id to be greater than the purged one. Memos refer to each other by number in `linksTo`, so a reused id would make an old link point at an unrelated memo. The ids are probably assigned by an autoincrement key, and this test would notice if that changed.

There is one case I deliberately leave alone. The long test finishes by moving all three samples to the trash, and I do not restart after that. Whether a start with no memos outside the trash should bring the samples back depends on the rule that `MemoRepo` uses for a first start, and that has to be checked before a test fixes it either way. The new tests always leave at least one memo outside the trash, so they do not rest on that answer. Finally, the header comment lists the rules that these tests cover, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * The memo jobs through MemoRepo as the app creates it (MemoRepo.get over FlomoDatabase's real
  * Room database in Robolectric's SQLite): add/list/edit/trash/restore/purge, tag tree, tag search,
- * random review, export, manual sync; and the rules they rest on (schema migration).
+ * random review, export, manual sync; and the rules they rest on (schema migration, and that what
+ * a job stores is still there when the app is started again).
  */
 package com.callenia.flomo.data
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * The repo as a newly started app gets it: new MemoRepo and FlomoDatabase objects over the
+     * flomo.db that this test has written so far. [memos] is the number of memos outside the trash
+     * that the file must hold. It is checked exactly, because the wait in repo() would also accept
+     * a second set of samples.
+     */
+    private fun restarted(memos: Int): MemoRepo {
+        freshSingletons()
+        return repo(samples = memos).also { r ->
+            assertEquals(memos, runBlocking { r.allOnce().size })
+        }
+    }
+
+    /**
+     * The memos and the trash of a repo, each sorted by id, so that two repos over the same file
+     * can be compared whatever order their queries use.
+     */
+    private suspend fun stored(repo: MemoRepo) =
+        repo.allOnce().sortedBy { it.id } to repo.trashedOnce().sortedBy { it.id }
+
+    /**
      * Id 0 is passed for a new memo, and the tests read the stored id back from the list. The
      * second image URI contains a comma, so the round trip in the next test shows that the list
      * comes back whole.
@@ -67,12 +88,17 @@
         // Comparing against the edited copy checks that every field, cloudKey included, is stored
         // and read back unchanged.
         assertEquals(added.copy(body = "改过", tags = listOf("读书", "反思"), cloudKey = "k1"), edited)
+        // The next run of the app must read the same memo from the file. The steps below go on
+        // with the first repo, which still has its own database open.
+        assertEquals(edited, restarted(memos = 4).byId(added.id))
 
         repo.delete(edited).join()
         assertTrue(repo.allMemos.first().none { it.id == added.id })
         assertEquals(listOf(added.id), repo.deletedMemos.first().map { it.id })
         // The one-shot trash query must agree with the deletedMemos flow.
         assertEquals(listOf(added.id), repo.trashedOnce().map { it.id })
+        // The move to the trash is in the file too, and the three samples are untouched by it.
+        assertEquals(stored(repo), stored(restarted(memos = 3)))
 
         repo.restore(edited).join()
         assertTrue(repo.allMemos.first().any { it.id == added.id })
@@ -85,6 +111,33 @@
         // show up in trashedOnce.
         repo.deleteMany(repo.allOnce().map { it.id }).join()
         assertEquals(3, repo.trashedOnce().size)
+    }
+
+    @Test fun trashFromOneRunIsRestoredOrPurgedInTheNext() = runBlocking {
+        val first = repo()
+        first.add(memo("留下", listOf("读书"))).join()
+        first.add(memo("清除", listOf("读书"))).join()
+        val keep = first.allOnce().single { it.title == "留下" }
+        val drop = first.allOnce().single { it.title == "清除" }
+        first.deleteMany(listOf(keep.id, drop.id)).join()
+
+        // The second run finds both memos in the trash, through the query and through the flow.
+        val second = restarted(memos = 3)
+        assertEquals(setOf(keep.id, drop.id), second.trashedOnce().map { it.id }.toSet())
+        assertEquals(setOf(keep.id, drop.id), second.deletedMemos.first().map { it.id }.toSet())
+        second.restore(keep).join()
+        second.purge(drop).join()
+
+        // The third run has the restored memo with all its content, and nothing of the purged one.
+        val third = restarted(memos = 4)
+        val kept = third.allOnce().single { it.title == "留下" }
+        assertEquals(keep.id, kept.id)
+        assertEquals(keep.body, kept.body)
+        assertEquals(keep.tags, kept.tags)
+        assertEquals(keep.linksTo, kept.linksTo)
+        assertEquals(keep.imagesUris, kept.imagesUris)
+        assertNull(third.byId(drop.id))
+        assertTrue(third.trashedOnce().isEmpty())
     }
 
     @Test fun tagTreeCountsEveryPathPrefix() = runBlocking {
@@ -98,6 +151,8 @@
         // parent and the child.
         assertEquals(TagNode("灵感", 1, listOf(TagNode("碎片", 1))), tree.single { it.name == "灵感" })
         assertTrue(tree.none { it.name == "日本" || it.name == "碎片" })
+        // The next run builds the same tree from the tags in the file.
+        assertEquals(tree, restarted(memos = 5).tagTree.first())
     }
 
     @Test fun searchTagsAndRandomReview() = runBlocking {
@@ -120,6 +175,12 @@
         val old = repo.allOnce().single { it.title == "旧" }
         repo.update(old.copy(createdAt = then)).join()
         assertEquals("旧", repo.randomAnniversary()!!.title)
+        // The next run gives the same answers, the changed creation time included.
+        val next = restarted(memos = 4)
+        assertEquals(then, next.allOnce().single { it.title == "旧" }.createdAt)
+        assertEquals("旧", next.randomAnniversary()!!.title)
+        assertEquals(listOf("灵感/碎片"), next.suggestTags("灵"))
+        assertEquals("记录的成本要低于忘记的成本", next.randomByTag("灵感")!!.title)
     }
 
     @Test fun exportAllGivesMarkdownAndJson() = runBlocking {
@@ -128,6 +189,8 @@
         val md = memosToMarkdown(memos)
         memos.forEach { assertTrue(md.contains(it.title)) }
         assertEquals(3, org.json.JSONArray(memosToJson(memos)).length())
+        // An export made by the next run starts from the same memos.
+        assertEquals(memos, restarted(memos = 3).exportAll())
     }
 
     @Test fun manualSyncReportsAnUnreachableServerAndIsThrottled() = runBlocking {
@@ -147,6 +210,8 @@
             // a different tip.
             repo.sync()
             assertEquals("刚刚同步过，稍后再试", TopTip.current!!.text)
+            // Neither call may cost the user a memo, in the repo or in the file.
+            assertEquals(stored(repo), stored(restarted(memos = 3)))
         } finally { SyncConfig.overrideForSession(null); PbSdk.reset() }
     }
 
@@ -169,5 +234,30 @@
         assertEquals(listOf("旧库"), repo.allOnce().map { it.title })
         // No file whose name starts with flomo.corrupt may appear next to the database.
         assertTrue(ctx.getDatabasePath("flomo.db").parentFile!!.list()!!.none { it.startsWith("flomo.corrupt") })
+
+        // The fields that version 1 did not have can be filled on the migrated row.
+        val row = repo.allOnce().single()
+        val filled = row.copy(linksTo = listOf(1, 2), imagesUris = listOf("content://b,2"), cloudKey = "k1")
+        repo.update(filled).join()
+        // The next run opens a database that is already migrated, and must accept it as it is.
+        assertEquals(filled, restarted(memos = 1).byId(row.id))
+        assertTrue(ctx.getDatabasePath("flomo.db").parentFile!!.list()!!.none { it.startsWith("flomo.corrupt") })
+    }
+
+    @Test fun samplesComeInOnlyOnTheFirstStart() = runBlocking {
+        val first = repo()
+        val sample = first.allOnce().sortedBy { it.id }.last()
+        first.delete(sample).join()
+        first.purge(sample).join()
+        val left = first.allOnce().map { it.title }.toSet()
+
+        // A sample that the user has purged stays away.
+        val second = restarted(memos = 2)
+        assertEquals(left, second.allOnce().map { it.title }.toSet())
+        // linksTo refers to memos by id, so a new memo must not take over the id of a purged one.
+        second.add(memo("新卡片", listOf("读书"))).join()
+        assertTrue(second.allOnce().single { it.title == "新卡片" }.id > sample.id)
+        // One more start changes nothing.
+        assertEquals(stored(second), stored(restarted(memos = 3)))
     }
 }
